The finance logs table and the active transfers table each carry their own copy of the row-striping code. Both copies save the padding, pick a background by row parity and put the padding back. If the shading or padding handling changes, both copies must be kept in step. Both tables should share one striping routine, and every row should look exactly as it does today.

The render loop over active_statements and the loop in renderFinanceLogs end the same way. Each reads table.getPaddingLeft() and table.getPaddingTop() into left and top. Each sets R.drawable.legibility_content_black when ix % 2 == 0 and R.drawable.default_table_dark_row_background_alternate otherwise. Each then calls table.setPadding(left,top,left,top) before adding the row to its table. The only differences are the indentation and which LinearLayout receives the row. The comment explaining why padding is saved sits only on the transfers copy, so anyone reading renderFinanceLogs on its own sees an unexplained padding dance.

I want one private method that takes the inflated row and its position and does the striping and padding restore. Both loops then call it before addView. The explanatory comment moves onto that method, so it covers both call sites. The method stays private because nothing outside this activity needs it, and the public names callers may rely on are untouched.

I could also push the inflate and addView into a shared row builder. The two loops fill the row very differently, though: statement rows set a click listener and colour by amount, and log rows use Html.fromHtml and an optional tooltip icon. A shared builder would need many parameters or callbacks. The header-row inflation is a second duplication, but it is a separate concern with its own three label texts. Keeping this change to striping keeps it focused and obviously behaviour-preserving.

Nothing about ordering changes. The background is still set after all text and colours are applied and before the row is attached. The counters stay where they are. In render, ix starts at 1 and increments after addView. In renderFinanceLogs, ix restarts at 1 on every call, so shading is still counted within each batch, including batches appended by handleMoreFinanceLogs. The existing comment about counting from 1 remains accurate because the parity rule is unchanged. A test should check that rows at positions 1 and 3 get the alternate dark drawable and position 2 gets the legibility drawable in both tables. It should also check that the padding after the call equals the padding read before it.

As a worked case, take a statement row inflated with left padding 8 and top padding 4 at ix = 1. Today 1 % 2 is 1, so it gets default_table_dark_row_background_alternate and then setPadding(8,4,8,4). With the shared method it receives position 1, takes the same else branch and ends with setPadding(8,4,8,4). A second finance log row at ix = 2 gets legibility_content_black both before and after, with its saved padding restored. The right and bottom padding are still taken from left and top, exactly as both copies do now.

@@ -197,20 +197,7 @@
                     }
                 });
 
-                // Padding is read before the background is set and put back afterwards, because on
-                // Android setting a background drawable can replace the view's padding with the
-                // drawable's own.
-                int left = table.getPaddingLeft();
-                int top = table.getPaddingTop();
-
-                Boolean isEvenNumber = ix % 2 == 0;
-                if(isEvenNumber){
-                    table.setBackgroundResource(R.drawable.legibility_content_black);
-                } else {
-                    table.setBackgroundResource(R.drawable.default_table_dark_row_background_alternate);
-                }
-
-                table.setPadding(left,top,left,top);
+                applyRowBackground(table, ix);
                 active_statements_view.addView(table);
 
                 ix++;
@@ -297,21 +284,31 @@
             ((TextView) table.findViewById(R.id.finance_log_current_balance)).setText(ApplicationHelper.formatNumber(financeLog.current_balance));
             ((TextView) table.findViewById(R.id.finance_log_current_balance)).setTextColor(Color.parseColor("#00b259"));
 
-            int left = table.getPaddingLeft();
-            int top = table.getPaddingTop();
-
-            Boolean isEvenNumber = ix % 2 == 0;
-            if(isEvenNumber){
-                table.setBackgroundResource(R.drawable.legibility_content_black);
-            } else {
-                table.setBackgroundResource(R.drawable.default_table_dark_row_background_alternate);
-            }
-
-            table.setPadding(left,top,left,top);
+            applyRowBackground(table, ix);
             table_view.addView(table);
 
             ix++;
         }
+    }
+
+    /**
+     * Gives a table row its striped background: even positions get the legibility background and
+     * odd positions the alternate dark one. Padding is read before the background is set and put
+     * back afterwards, because on Android setting a background drawable can replace the view's
+     * padding with the drawable's own. Left padding is reused on the right and top on the bottom.
+     */
+    private void applyRowBackground(LinearLayout row, int position){
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+
+        Boolean isEvenNumber = position % 2 == 0;
+        if(isEvenNumber){
+            row.setBackgroundResource(R.drawable.legibility_content_black);
+        } else {
+            row.setBackgroundResource(R.drawable.default_table_dark_row_background_alternate);
+        }
+
+        row.setPadding(left,top,left,top);
     }
 
 
